Both tests open the streamer's room with the same steps: log in as user 1, sign in to IM, start LivePushActivity for room 1103 and wait for the pusher view. Each test repeats these steps with small differences. Opening the room should be defined once, so both tests start the live the same way.

Each test builds the push screen on its own. Both call `AppRule.login("13800000001")` and then `TUILogin.login` with the userSig read from the preferences. Both build an intent for `LivePushActivity` carrying the title 林远山画室开放日 and id 1103, set up the activity, and poll `pusher` until a `TUIPusherView` appears. The copies differ only in how they reach the root view. The first test takes `push.findViewById(R.id.fl).findViewById(R.id.recycler).getRootView()`. The second takes `chat.getRootView()` on that same recycler. If the room id, the title or the IM sign-in changes, both copies have to change together, and nothing keeps them from drifting apart.

I will move the whole sequence into one private static method in the test class. It logs in the streamer, signs in to IM, builds and sets up the activity, waits for the pusher, and returns the `LivePushActivity`. I am not making it a `@Before` step. The first test must log in as the viewer and call `join()` before the streamer logs in, so the room has one member to remove later and one viewer in the figures. The order matters, so each test calls the method at its own point. The method sits just before the second test.

The login and the `TUILogin.login` call stay next to each other inside the method. The comment about the userSig being read at sign-in time moves into the method's description, where it still holds. The first test used its local `root` only for the pusher wait, so that local goes away. The second test still derives `chat` from the returned activity, and it keeps its own comment about the description under the welcome notice. Every assertion stays the same.

Take the first test after the viewer's join returns "0". Today it logs in user 1, signs in to IM, builds the activity, waits on `pusher(root)`, then asserts the room state is "1". With the method it gets the same activity from one call, and the same "1" assertion follows. In the second test the chat still has to reach 2 entries, and entry 1 still has to read 现场写生. The only difference is that the pusher wait now happens inside the method, before `chat` is looked up.

@@ -61,19 +61,8 @@
         // The viewer joins first, under their own login, so the room has one member to remove
         // later and one viewer in the figures.
         assertEquals("0", join().result);
-        // Switches back to the streamer before the IM sign-in below, which reads whatever userSig
-        // the preferences hold at that moment.
-        AppRule.login("13800000001");
-        // MainActivity.loginIM signs the user in to IM.
-        TUILogin.login(RuntimeEnvironment.getApplication(), Const.SDKAppID, "1", SharePrefUtil.getString("userSig", ""), null);
-        // LiveRecord2Activity's 开启直播 / StartLiveActivity after saving: the room's id (the user's room 1103).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
-                .putExtra("title", "林远山画室开放日").putExtra("id", "1103");
-        LivePushActivity push = Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) push.findViewById(R.id.fl).findViewById(R.id.recycler).getRootView();
-        // The pusher view appears only after setup, so the whole tree under the root view is
-        // searched until it is found.
-        AppRule.await(() -> pusher(root) != null);
+        // Switches back to the streamer and opens their room, only now that the viewer has joined.
+        LivePushActivity push = startPush();
         // Room state "1" is checked once pushing has started; the end step later expects "2".
         assertEquals("1", room().get("state"));
 
@@ -169,16 +158,30 @@
                 && "1103".equals(r.get("typeId")) && "画面卡顿".equals(r.get("reason"))));
     }
 
-    @Test
-    public void chatShowsTheRoomDescription() {
+    /**
+     * Logs in the streamer (user 1), then signs them in to IM as MainActivity.loginIM does; the
+     * sign-in reads whatever userSig the preferences hold at that moment. Opens LivePushActivity
+     * for their room 1103, as LiveRecord2Activity's 开启直播 / StartLiveActivity after saving does,
+     * and waits until the pusher view is attached.
+     */
+    private static LivePushActivity startPush() {
         AppRule.login("13800000001");
         TUILogin.login(RuntimeEnvironment.getApplication(), Const.SDKAppID, "1", SharePrefUtil.getString("userSig", ""), null);
-        // The streamer opens their room 1103 (开启直播); the chat shows the room's description under the welcome notice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushActivity.class)
                 .putExtra("title", "林远山画室开放日").putExtra("id", "1103");
         LivePushActivity push = Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
+        ViewGroup root = (ViewGroup) push.findViewById(R.id.fl).findViewById(R.id.recycler).getRootView();
+        // The pusher view appears only after setup, so the whole tree under the root view is
+        // searched until it is found.
+        AppRule.await(() -> pusher(root) != null);
+        return push;
+    }
+
+    @Test
+    public void chatShowsTheRoomDescription() {
+        // The streamer opens their room 1103; the chat shows the room's description under the welcome notice.
+        LivePushActivity push = startPush();
         RecyclerView chat = push.findViewById(R.id.fl).findViewById(R.id.recycler);
-        AppRule.await(() -> pusher((ViewGroup) chat.getRootView()) != null);
         // Two entries must be present before the second one is read.
         AppRule.await(() -> chat.getAdapter().getItemCount() == 2);
         // The description is held as the second message's local custom data, and row 1's info text
